Once a vehicle is tapped in the list beside the map, the map zooms in close on that vehicle. There is then no way back to the wide view that shows the whole fleet. Tapping another vehicle only zooms to that one, so the overview returns only when the screen is rebuilt and the data is fetched again. Users need a quick gesture on the vehicle list that returns the map to the starting overview without reloading. A plain tap should keep zooming to the chosen vehicle as it does now.

Today the camera is driven entirely by three shared values in Globals: Glob_lat, Glob_long and zoom. In onViewCreated they are set to literal numbers, 23.5985351 and 80.271288 with zoom 5, just before the background task starts. When the data arrives, initilizeMap(1) reads them and animates the camera there. The item click listener installed in onPostExecute overwrites the same three values with the clicked vehicle's latitude and longitude and zoom 16, then calls initilizeMap(1) again. Nothing ever writes the defaults back. So the wide view is a one-way door: the only code that restores it is in onViewCreated, which runs again only when the fragment's view is recreated.

An example makes the gap concrete. Suppose the first row is at latitude 19.07 and longitude 72.87. After a tap on it, Globals hold 19.07, 72.87 and 16. Tapping a second vehicle replaces those with its own position, still at 16. There is no input that leads back to 23.5985351, 80.271288 and 5 short of leaving the screen. I want a long press on any list entry to give exactly that triple and redraw, while a short tap keeps producing the vehicle's position at zoom 16.

I choose a long press on the list because the list is the only interactive control this fragment owns. Adding a button would mean touching the activity_all_map layout, which is shared resource work outside this class. The other lever the code suggests is the maptype argument of initilizeMap. It is always passed 1, and it selects the map style, not the camera, so it does not fit. A long press needs no new view and does not collide with the existing click, because the list raises them as separate events.

The default numbers currently live only as literals inside onViewCreated. Restoring the view from a second place would mean copying them, and the two copies could drift apart. I will lift them into private constants named DEFAULT_LAT, DEFAULT_LONG and DEFAULT_ZOOM. I will also add a small private method that writes them into Globals. onViewCreated calls that method instead of assigning the literals, so the first draw still starts at the same centre and zoom 5. The long-press handler calls the same method. The lat and long constants are doubles, which matches the type the existing literals already have. The zoom constant is an int 5, the same literal type assigned today, so it fits whatever type Globals.zoom has now.

The long-press listener is registered in onPostExecute next to the click listener, inside the branch where Play services are available. It therefore exists only when the map can actually be drawn. It resets Globals, then calls initilizeMap(1) inside the same try and catch that the click handler uses, so any drawing failure is only printed, as elsewhere. Because googleMap has been set by the first draw, this call takes the redraw branch. That branch fetches the map, clears it, re-adds a marker for every row and animates to the Globals position. The overview after a long press therefore shows every vehicle again, not just the last one selected.

One detail matters for correctness: the handler must return true. On a list, an unconsumed long press is followed by the normal item click when the finger lifts. That click would run the existing handler, set Globals back to the pressed vehicle at zoom 16, and undo the reset immediately. Returning true consumes the gesture, so only the overview redraw happens. I will say so in a short comment, since it is easy to "simplify" away later.

Edge cases are mild. A long press before any data has loaded cannot happen, because the listener is attached in the same UI-thread callback that performs the first draw. If the fetch failed and row is empty, the list is empty too, so there is nothing to long-press. If row holds partial data after a parse error, the overview shows whatever markers exist, exactly as the first draw does. The redraw branch uses truck_on for engine-on vehicles that are neither cars nor bikes, rather than the direction icons of the first draw. The overview after a long press will therefore look like any other redraw. I am deliberately not changing that here; it is a separate matter from camera position.

Comments need to follow the behaviour. The file header says only that a click moves the position and redraws; it should also mention that a long press returns to the default view. The remark in onViewCreated describes what replaces the defaults later, and should note that a long press restores them. The note at the top of initilizeMap says later calls are made after a list click; a long press is now another source of those calls. The click listener's own comments stay true as written.

Nothing other classes rely on changes. MainActivity still shows the fragment by class and the test still finds it by class name. newInstance, the public constants, the listener interface and the SOAP request are untouched, and no new preference key or stored value is introduced.

A test should pin down three things. After the first load, Globals hold 23.5985351, 80.271288 and 5. After a click on an entry they hold that row's coordinates and 16. After a long press on any entry they are back to 23.5985351, 80.271288 and 5, and the long press is reported as handled. That last point proves no trailing click re-zooms to the pressed vehicle. A further check can confirm that a click after the long press again centres on the clicked vehicle at 16.

@@ -5,7 +5,8 @@
  * GetAllLatLongData. That task calls the GetAllLatLong SOAP operation, parses the JSON array it
  * returns into row and vehicles, and on the UI thread fills the list and calls initilizeMap(1).
  * initilizeMap places one marker per row and moves the camera to the Globals position. A click on
- * a list item moves that position to the chosen vehicle and redraws.
+ * a list item moves that position to the chosen vehicle and redraws. A long press on any list item
+ * puts the position back to the wide default view and redraws.
  */
 package com.fenvevo.rtg2.fragment;
 
@@ -123,6 +124,14 @@
     public static final String SOAP_ACTION_PREFIX = "/";
 
     /**
+     * Camera target and zoom of the wide default view, used for the first draw and restored by a
+     * long press on the vehicle list.
+     */
+    private static final double DEFAULT_LAT = 23.5985351;
+    private static final double DEFAULT_LONG = 80.271288;
+    private static final int DEFAULT_ZOOM = 5;
+
+    /**
      * Arguments reach the fragment through the Bundle set in newInstance rather than through this
      * constructor, so they survive when the system recreates the fragment.
      */
@@ -202,10 +211,9 @@
 
 
         // Resets the shared camera target and zoom to the default wide view for the first draw; a
-        // list click later replaces them with a vehicle's position and zoom 16.
-        Globals.Glob_lat = 23.5985351;
-        Globals.Glob_long = 80.271288;
-        Globals.zoom = 5;
+        // list click later replaces them with a vehicle's position and zoom 16, and a long press
+        // on the list restores this default view.
+        resetToOverview();
 
 
         // Started only after row, vehicles and lv are set, because the task clears and fills the
@@ -226,13 +234,24 @@
 
 
     /**
+     * Puts the shared camera target and zoom back to the wide default view. Used before the first
+     * draw and when the user long-presses the vehicle list to leave a close view.
+     */
+    private void resetToOverview() {
+        Globals.Glob_lat = DEFAULT_LAT;
+        Globals.Glob_long = DEFAULT_LONG;
+        Globals.zoom = DEFAULT_ZOOM;
+    }
+
+    /**
      * maptype 1 to 4 selects normal, satellite, terrain or hybrid map type; any other value leaves
      * the current type unchanged.
      */
     @SuppressLint("NewApi")
     private void initilizeMap(int maptype) {
         // The first call, before any map is held, takes the map from the MapFragment in the
-        // activity's fragment manager. Later calls, made after a list click, take the else branch.
+        // activity's fragment manager. Later calls, made after a list click or a long press on
+        // the list, take the else branch.
         if (googleMap == null) {
             googleMap = ((MapFragment) getActivity().getFragmentManager().findFragmentById(
                     R.id.map1)).getMap();
@@ -689,6 +708,24 @@
                     }
                 });
 
+                // A long press on any vehicle leaves the close view and returns the map to the
+                // wide default view over all vehicles, redrawing through the same path as a click.
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        resetToOverview();
+                        try {
+                            initilizeMap(1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Consuming the long press keeps it from also being delivered as a click,
+                        // which would zoom straight back to the pressed vehicle.
+                        return true;
+                    }
+                });
+
                 try {
                     // The first draw runs with googleMap still null, so it takes the first branch
                     // at the default center and zoom 5; any exception while drawing is only
